Right-to-left detection on older devices looks only at the very first character of the locale's own display name. If that character is a digit, bracket, space or mark, or half of a surrogate pair, the locale is treated as left to right even when its name is written in Arabic or Hebrew script. It also fails when the runtime has no display name for a right-to-left language and just echoes the language code. Mirrored layouts then come out wrong for those users. Detection should recognise the common right-to-left languages reliably. It should also judge a name by its first real letter. Callers that pass a Context must keep working as today.

Today isRtl reads the configuration locale, asks for its display name in its own language and takes the directionality of charAt(0). Only DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC count as right to left, and an empty name returns false before charAt can throw. Every other directionality value counts as left to right. That includes the neutral and weak classes, such as digits, punctuation, whitespace and non-spacing marks.

That is the weakness. The Unicode bidi rules decide a paragraph's base direction by its first strong character, not by its first character of any kind. A name that opens with a bracket, a quotation mark or a digit has an OTHER_NEUTRALS or number directionality at position zero. The present code answers false there, whatever script follows. The same happens with a character outside the Basic Multilingual Plane, because charAt(0) yields a high surrogate and its directionality is undefined. The method never looks past that first char.

The second gap is that the display name is the only evidence. When the runtime's locale data does not know a language, getDisplayName falls back to the raw language code. Take Central Kurdish, "ckb". On a runtime that probably lacks its data, the name comes back as "ckb". The 'c' is a strong left-to-right letter, so isRtl answers false, although the language is written in Arabic script. The language code itself is the more reliable signal for the handful of languages that are right to left.

The method exists for devices below API 17. The card view uses View.getLayoutDirection on newer devices and falls back to isRtl only on older ones. That rules out a check via Locale.getScript, which arrives only with API 21 and would fail on exactly the devices this is for. Locale.getLanguage is available everywhere, so I use it, backed by a fixed set of ISO 639 codes.

The set holds ar, fa, he, iw, ur, yi, ji, ps, sd, ug, dv and ckb. Hebrew and Yiddish appear under both their modern and legacy codes because Locale has long reported iw and ji on older runtimes. I keep the set private, static and unmodifiable, built from Arrays.asList into a HashSet<String> with the explicit type argument. That way it compiles under whatever source level the project uses. The header comment says the class has no fields, which is no longer true, so I rewrite that sentence to mention the one fixed table.

For the display-name path I want the first-strong-character rule. A private helper walks the CharSequence by code point, using Character.codePointAt and Character.charCount. A strong left-to-right code point returns false, and a right-to-left or Arabic letter code point returns true. Anything else is skipped. If the walk runs out, the answer is false. That matches the current treatment of an empty name and extends it naturally to names made only of neutrals. Because the loop never indexes past length, the explicit empty check and its comment are no longer needed.

I considered keeping the single-character check and just adding the language set. That would fix "ckb" but still misjudge an unlisted language whose name begins with a neutral or a supplementary character. I also considered treating explicit embedding controls such as RLE or RLO as strong. The bidi rules do not count them when finding the base direction, so skipping them with the other non-strong classes is the consistent choice.

The language check comes first and decides alone when it matches. Otherwise the display name decides. That order matters for a locale like Fula, whose language code is left out of the set because it is commonly written in Latin. For it the name scan still gives the right answer in either script.

I also split the method. isRtl(Context) keeps its signature and now just passes the configuration locale to a new public isRtl(Locale). The call from the card view compiles unchanged and gets a boolean as before. Having the Locale form public lets the logic be tested without a Context, and a caller holding a Locale can use it directly. I add no null guard on the locale. The current code would also fail on a null configuration locale, and nothing in the contract asks for a different answer there.

Two examples show the difference. For English the language "en" is not in the set, and the name "English" starts with 'E', a strong left-to-right letter. Both the old and new code answer false. For "ckb" on a runtime without its display data, the old code sees "ckb", reads 'c' and answers false. The new code finds "ckb" in the set and answers true without looking at the name.

A third example covers the supplementary-plane case. A Fula locale written in Adlam has a name that starts with a surrogate pair. The old charAt(0) sees an undefined directionality and answers false. On a runtime whose character data knows that script, the new scan reads the whole code point as right to left and answers true.

Tests should pin down several cases. Arabic and Hebrew under both "he" and "iw" must give true, and English, French and Japanese must give false. A language in the set must give true even when the name is just the code. The helper needs its own cases. A name made only of digits and spaces, and an empty name, give false. A name whose first strong letter follows a leading bracket or digit takes that letter's direction. A supplementary right-to-left letter gives true. The Context overload should agree with the Locale overload for the same configuration locale. Nothing else in the class changes; the toast, package, restart, dp and UV helpers keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android screen layer: toasts, package lookups, restarting the process,
  * opening the FAQ screen, right-to-left detection, dp-to-pixel conversion and a UV index label.
- * The class has no fields, so each method works only on the Context and arguments it is given. The
- * version and network checks hand off directly to LocationCache and ConnectivityChecker.
+ * Apart from one fixed table of right-to-left language codes the class has no fields, so each
+ * method works only on the Context and arguments it is given. The version and network checks hand
+ * off directly to LocationCache and ConnectivityChecker.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 import com.solvelix.realtime.radar.weather.forecast.ezweather.FAQWebViewActivity;
 import com.solvelix.realtime.radar.weather.forecast.pro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DisplayUtils {
+    /**
+     * ISO 639 codes of languages normally written in a right-to-left script. Hebrew is listed as
+     * both "he" and "iw", and Yiddish as both "yi" and "ji", because Locale reports the legacy codes
+     * on older runtimes.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb")));
+
     public static String getAppVersion(Context context) {
         return LocationCache.getAppVersion(context);
     }
@@ -91,22 +104,25 @@
     }
 
     /**
-     * True when the configured locale is written right to left, judged by the first letter of its
-     * own name; this also works below API 17, where views have no layout direction.
+     * True when the configured locale is written right to left; this also works below API 17,
+     * where views have no layout direction.
      */
     public static boolean isRtl(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        String name = locale.getDisplayName(locale);
-        // An empty display name would make charAt(0) throw, so it counts as left to right.
-        if (name.isEmpty()) {
-            return false;
+        return isRtl(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * True when the given locale is written right to left. A language listed in RTL_LANGUAGES
+     * decides at once, which also covers runtimes that only echo the language code as the display
+     * name. Otherwise the locale's own display name decides by its first strongly directional
+     * character, so leading digits, spaces, brackets or marks do not hide a right-to-left script.
+     * A name without any strong character, including an empty one, counts as left to right.
+     */
+    public static boolean isRtl(Locale locale) {
+        if (RTL_LANGUAGES.contains(locale.getLanguage())) {
+            return true;
         }
-        // For example, an Arabic locale's own name starts with an Arabic letter, which reports
-        // DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, and Hebrew letters report
-        // DIRECTIONALITY_RIGHT_TO_LEFT.
-        byte directionality = Character.getDirectionality(name.charAt(0));
-        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        return startsRightToLeft(locale.getDisplayName(locale));
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -139,4 +155,29 @@
                 return context.getResources().getString(R.string.uv_index_low);
         }
     }
+
+    /**
+     * Looks for the first character whose directionality is strong, walking by code point so that
+     * letters outside the Basic Multilingual Plane are read whole rather than as a lone surrogate.
+     * Weak and neutral characters such as digits, punctuation, spaces and combining marks are
+     * skipped. For example, an Arabic letter reports DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC and a
+     * Hebrew letter reports DIRECTIONALITY_RIGHT_TO_LEFT, both of which give true.
+     */
+    private static boolean startsRightToLeft(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
